When the add-input screen is recreated, for example after a rotation or after the system reclaims the process in the background, every category the user picked is lost. The grid comes back all dark and the ready button complains that no category is selected. The nickname and gender controls come back, so only the categories have to be picked again. The picks should survive recreation and appear highlighted once the list reloads. A highlighted cell should also clear on its first tap. Today a freshly bound highlighted cell needs two taps, which would make restored picks awkward to undo.

Today the only record of the user's category choices is the `selectedCategories` map, an ordinary instance field created with the activity. `onCreate` builds the grid through `setupCategoryList` and asks for the list with `loadCategories`. It never looks at `savedInstanceState` beyond passing it to the superclass. Nothing writes the map out anywhere. When the activity is destroyed and rebuilt, the new instance starts with an empty map. The categories reply then fills the grid with every cell on the dark `circle_000000_50percent` background, and `onReadyClick` stops at the `selectedCategories.size() == 0` check.

The nickname field and the radio buttons are views with ids, so the framework probably restores their contents on its own. The EditText restoring its text should also fire the watcher attached in `setupCategoryList`, which resets `nicknameAvailable` and sends a fresh check. That part probably already works and I don't want to touch it. The categories are the one piece of user input held only in Java state, so that is the gap to close.

The plan is to store the selected ids, as an `ArrayList<Integer>`, in the bundle from an `onSaveInstanceState` override, and to read them back in `onCreate`. The read has to wait for the category list, though. The map stores `CategoryDto` instances and `submitUserUpdate` only uses its keys, but `onItemBind` shows the highlight by looking the id up in the map. I could put placeholder entries in right away, yet that would let ids the server no longer offers slip into `category_ids`. I would rather keep the restored ids in a separate pending list. When the categories reply arrives, I match them against the real list and put the actual `CategoryDto` objects into the map. Ids missing from the new list are simply dropped.

The order inside the categories branch of `onSuccess` matters. The restore has to run after `categories` is assigned and before `categoryAdapter.replaceItems(categories)`. Then the first bind of each cell already finds its id in `selectedCategories` and paints the teal background. If I restored after `replaceItems`, the cells would probably bind dark first and need a refresh I have no clean way to trigger here. After matching, I clear the pending list so a later categories reply does not apply it again.

There is a window between recreation and the categories reply in which the map is still empty. If the activity is recreated again inside that window, saving the map's keys would write an empty list and lose the picks. So `onSaveInstanceState` saves the pending list while one exists and the map's keys otherwise. The grid is empty until the reply lands, so the user cannot change the selection during that window and the two sources never disagree. The same reasoning covers a failed categories request: pending survives, gets saved again, and is applied whenever a list finally arrives. I make the override public rather than protected. Widening is always allowed, and it is safe even if the base activity already widened it, in line with how `onCreate` is declared here.

The second half of the problem is the click listener in `onItemBind`. It keeps a `selected` flag that starts true on every bind. A cell whose category is already in the map therefore adds it again on the first tap, which is a no-op because of the `existing == null` guard, and only removes it on the second. This already happens when a selected cell scrolls out and back in. With restored selections it would happen to every highlighted cell on the screen right after recreation, which would feel broken.

The fix is to drop the flag and decide from membership: if the id is in `selectedCategories`, the tap removes it and paints it dark, otherwise it adds it and paints it teal. This matches what `onItemBind` already uses for the highlight, so the colour and the tap action can no longer drift apart. The guarded get-then-put and get-then-remove become a plain `containsKey` test. The map still holds each id at most once, and an existing entry is never overwritten, because the put only happens when the key is absent.

I also considered holding the full `CategoryDto` objects in the bundle. The DTO is probably not `Parcelable`, and the server list is authoritative anyway. Ids are small, `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for them, and restoring against the fresh list avoids stale names or images. The bundle key is a private constant, only read back by this activity, so it is not a stored format anything else depends on.

Here is a concrete run. The user taps categories 4 and 9, then rotates. Today the new instance shows every cell dark, and tapping ready shows `category_not_select`. With the change, `onSaveInstanceState` writes the two ids in HashMap iteration order and `onCreate` puts them in the pending list. When the reply includes both ids, they go into the map before `replaceItems`, and both cells come up teal. Ready then gets past the category check and sends `category_ids` containing 4 and 9, the same as if no rotation had happened. If the reply only includes 4, only 4 is restored and 9 is quietly forgotten.

A second case: category 4 is highlighted after restore and the user taps it once. Under the present listener that tap leaves 4 in the map and teal, and only a second tap clears it. Under the new listener the first tap removes 4 and turns the cell dark, and a second tap adds it back. On a never-selected cell the first tap adds the category, exactly as today. So the existing test's single `performClick` on the first cell still selects it.

Comments need updating in a few spots. The javadoc on `selectedCategories` should say the choices survive recreation through their ids. The comment on the old per-bind toggle goes away with the flag and is replaced by one describing the membership test. A test should pin down three things. Recreating the activity after selecting a category, and then delivering the categories reply, leaves that category in `selectedCategories` and highlighted. An id absent from the new list is not restored. One tap on a restored, highlighted cell removes it from the map.

@@ -71,9 +71,17 @@
     /**
      * Selected categories keyed by id, so each category is stored at most once. The keys become
      * category_ids in submitUserUpdate, and cell highlighting in onItemBind depends on membership
-     * here.
+     * here. The ids are kept across recreation through onSaveInstanceState.
      */
     public HashMap<Integer, CategoryDto> selectedCategories = new HashMap<>();
+
+    private static final String STATE_CATEGORY_IDS = "selected_category_ids";
+
+    /**
+     * Category ids read back after recreation. They wait here until the category list arrives and
+     * are then matched against it, so only ids the server still offers are restored.
+     */
+    private ArrayList<Integer> pendingCategoryIds;
 
     /**
      * Runs after each edit. It discards any pending check result by clearing nicknameCheckCall and
@@ -157,40 +165,25 @@
 
                 itemBinding.iconImage.setOnClickListener(new View.OnClickListener()
                 {
-                    // Per-bind toggle that starts true each time the cell is bound. The first tap
-                    // after a bind therefore adds the category, and later taps alternate between
-                    // remove and add.
-                    public boolean selected = true;
-
+                    // The tap follows membership in selectedCategories, the same test the
+                    // highlight uses, so a highlighted cell (including one restored after
+                    // recreation) is removed on its first tap and a dark cell is added.
                     @Override
                     public void onClick(View v)
                     {
-                        if (selected)
+                        if (!selectedCategories.containsKey(category.getId()))
                         {
                             // 화면상에 표시된 카테고리를 선택된 목록에 추가한다.
-                            CategoryDto existing = selectedCategories.get(category.getId());
-
-                            // When the id is already present, the stored instance is kept.
-                            if (existing == null)
-                            {
-                                selectedCategories.put(category.getId(), category);
-                            }
+                            selectedCategories.put(category.getId(), category);
 
                             itemBinding.selectionView.setBackgroundResource(R.drawable.circle_13c5bf_70percent);
-                            selected = false;
                         }
                         else
                         {
                             // 화면상에 표시된 카테고리를 선택된 목록에서 제거한다.
-                            CategoryDto existing = selectedCategories.get(category.getId());
-
-                            if (existing != null)
-                            {
-                                selectedCategories.remove(category.getId());
-                            }
+                            selectedCategories.remove(category.getId());
 
                             itemBinding.selectionView.setBackgroundResource(R.drawable.circle_000000_50percent);
-                            selected = true;
                         }
                     }
                 });
@@ -258,6 +251,27 @@
         sendRequest(ApiClient.getApiService().getCategories());
     }
 
+    // 저장해 두었던 카테고리 선택을 복원합니다.
+    private void restorePendingCategories()
+    {
+        if (pendingCategoryIds == null || categories == null)
+        {
+            return;
+        }
+
+        // Only ids still present in the new list come back; an id the server no longer offers is
+        // dropped rather than submitted later.
+        for (CategoryDto category : categories)
+        {
+            if (pendingCategoryIds.contains(category.getId()))
+            {
+                selectedCategories.put(category.getId(), category);
+            }
+        }
+
+        pendingCategoryIds = null;
+    }
+
     // 닉네임의 중복여부를 확인합니다.
     private void searchCategories(String keyword)
     {
@@ -315,6 +329,17 @@
     public void onError(String method, retrofit2.Call call, ErrorDto error)
     {
         super.onError(method, call, error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the category list has arrived the grid is empty, so the ids still waiting to be
+        // restored are saved again and a second recreation does not lose them.
+        ArrayList<Integer> categoryIds = pendingCategoryIds != null ? pendingCategoryIds : new ArrayList<>(selectedCategories.keySet());
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
     }
 
     /*
@@ -336,6 +361,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_input);
 
+        // Selections from before recreation are applied once the categories reply arrives.
+        if (savedInstanceState != null)
+        {
+            pendingCategoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        }
+
         // This must come before loadCategories, because the categories reply is pushed into
         // categoryAdapter.
         setupCategoryList();
@@ -378,6 +409,8 @@
         if (method.endsWith("categories"))
         {
             categories = (ArrayList<CategoryDto>)response;
+            // Restoring before the items are replaced lets the first bind show the highlight.
+            restorePendingCategories();
             categoryAdapter.replaceItems(categories);
         }
         else if (method.endsWith("users/check_nickname"))
